Zipping reads its inputs at the wrong moment. The archive's target path (the current directory plus the typed name) and the password are only read when the background work starts. That means they are read from the dialog's text fields on the worker thread rather than the UI thread. If the current directory or the field contents change in between, the archive lands somewhere other than what the user confirmed. The destination and password should be fixed at the moment the user confirms the zip options, and should not be read from widgets off the UI thread.

Today the task keeps references to two `EditText` widgets, `nameInput` and `passwordField`. It also keeps the `usePassword` flag. Everything is resolved inside `doWork`, which the class header says runs on the ProgressTask worker. Both branches there build the target as `parent.activity.currentDir.getAbsolutePath() + "/" + nameInput.getEditableText().toString()`. The password branch additionally calls `passwordField.getEditableText().toString()`. So the archive location and password are whatever the activity and widgets hold when the worker runs, not what they held when the user confirmed.

That causes two problems. First, Android views are not meant to be touched from a background thread. `getEditableText()` hands back the live `Editable` that the UI thread may be changing at the same time. Second, `currentDir` belongs to the activity and changes whenever the user navigates. If anything changes it between confirmation and the start of the worker, the archive is written into the new directory. `onResult` later reloads `parent.activity.currentDir`, so the new file shows up in a list the user never chose for it. It is effectively misplaced.

The clean fix is to take a snapshot when the task is built. The task is constructed from `ZipOptionsConfirmListener`, in the confirm handler of the options dialog, which is probably on the UI thread. That is exactly where reading widgets is safe and where the values match what the user saw. So the constructor computes the full target path string and the password string once. `doWork` then uses only those immutable strings.

I considered keeping the widget fields and just reading them earlier, or passing a runnable back to the UI thread from `doWork`. Both are heavier and leave the same mutable references lying around. Storing plain `String` fields makes the worker independent of the activity's state for its inputs. It also collapses the two nearly identical `compressFiles` calls into one, because the password branch choice can happen in the constructor: `usePassword ? passwordInput.getEditableText().toString() : null`. Once that choice is made there, the `usePassword` field and both `EditText` fields no longer serve any purpose. They are private, so dropping them affects no other class. The constructor signature stays exactly as it is, so the `new ZipTask(this, R.string.zipping_file, ...)` call in the listener compiles and behaves the same.

Take an example with currentDir `/sdcard`, name field "a.zip", `usePassword` true and password "pw". Under the present code, if the field reads "b.zip" and currentDir is `/sdcard/Music` by the time the worker starts, the archive becomes `/sdcard/Music/b.zip`. Under the new code the target is `/sdcard/a.zip` with password "pw", fixed at construction. With `usePassword` false, both versions pass `null` as the password, and the fifth argument stays `true` as before. No extension is appended in either version. The example comment about `/sdcard/a.zip` remains true, and I keep it next to the single call.

Edge cases stay the same. An empty name still yields a path ending in "/" exactly as now, and an empty password with `usePassword` set still passes "". Changing those would be a separate behaviour change. The `result == null ? -1 : 0` mapping and the whole of `onResult` are unchanged, including the refresh of `currentDir` and `mainList`. `onResult` is meant to show the directory the user is in now, so it correctly keeps reading the live value.

Comments need attention. The comment saying "both branches pass true as the fifth argument" describes branches that will no longer exist, so it goes. The file header says the archive is built "at currentDir plus the name typed in nameInput". I reword it to state that the path and password are captured when the task is created, on the UI thread. Short comments on the two new fields say what they hold.

A test should construct a `ZipTask` with a known `currentDir` and field texts. It should then change `currentDir` and both `EditText` contents before calling `doWork`. The test checks that `compressFiles` receives the originally captured path and password, or `null` when `usePassword` is false.

@@ -1,9 +1,10 @@
 /*
- * Builds an archive from the given files at currentDir plus the name typed in nameInput, using
- * ZipUtils.compressFiles on the ProgressTask worker. The password text is passed only when
- * usePassword is set, otherwise null. A null result from compressFiles becomes -1 and anything
- * else 0. onResult shows the matching toast, reloads mainList, leaves selection mode and sets mode
- * to NORMAL.
+ * Builds an archive from the given files using ZipUtils.compressFiles on the ProgressTask worker.
+ * The target path (currentDir plus the name typed in nameInput) and the password text are read
+ * when the task is created, on the UI thread, so later navigation or typing does not change them.
+ * The password text is kept only when usePassword is set, otherwise null. A null result from
+ * compressFiles becomes -1 and anything else 0. onResult shows the matching toast, reloads
+ * mainList, leaves selection mode and sets mode to NORMAL.
  */
 package wing.android.zipsoftware;
 
@@ -19,11 +20,12 @@
 class ZipTask extends ProgressTask {
 
     private final List files;
-    private final EditText nameInput;
+    // Absolute path of the archive to create, fixed when the task is created.
+    private final String targetPath;
     private final int keyStrength;
     private final int compressLevel;
-    private final boolean usePassword;
-    private final EditText passwordField;
+    // Password text when usePassword was set, otherwise null.
+    private final String password;
     final ZipOptionsConfirmListener parent;
 
     ZipTask(ZipOptionsConfirmListener zipOptionsConfirmListener, int messageRes, Context context, List files,
@@ -31,28 +33,20 @@
         super(messageRes, context);
         this.parent = zipOptionsConfirmListener;
         this.files = files;
-        this.nameInput = nameInput;
+        // Read the directory and the dialog fields here, on the UI thread, instead of in doWork on
+        // the worker thread; by then the user may already have moved to another directory.
+        this.targetPath = zipOptionsConfirmListener.activity.currentDir.getAbsolutePath() + "/" +
+                nameInput.getEditableText().toString();
         this.keyStrength = keyStrength;
         this.compressLevel = compressLevel;
-        this.usePassword = usePassword;
-        this.passwordField = passwordInput;
+        this.password = usePassword ? passwordInput.getEditableText().toString() : null;
     }
 
     @Override
     public int doWork() {
-        Object result;
-        // Both branches pass true as the fifth argument; they differ only in whether the password
-        // text or null is passed last.
-        if (usePassword) {
-            // Example: currentDir /sdcard with name "a.zip" gives the target /sdcard/a.zip; no
-            // extension is added here.
-            result = ZipUtils.compressFiles(files, parent.activity.currentDir.getAbsolutePath() + "/" +
-                    nameInput.getEditableText().toString(), keyStrength, compressLevel, true,
-                    passwordField.getEditableText().toString());
-        } else {
-            result = ZipUtils.compressFiles(files, parent.activity.currentDir.getAbsolutePath() + "/" +
-                    nameInput.getEditableText().toString(), keyStrength, compressLevel, true, null);
-        }
+        // Example: currentDir /sdcard with name "a.zip" gives the target /sdcard/a.zip; no
+        // extension is added here.
+        Object result = ZipUtils.compressFiles(files, targetPath, keyStrength, compressLevel, true, password);
         // Only whether the returned value is null is checked; its content is not used.
         return result == null ? -1 : 0;
     }
